A bookshelf section keeps its rows in a fixed order. A user who wants a favourite row at the top has to shift its journals and retitle rows by hand. Let a section give a version of itself with one row moved to another place, the rows between closing up, or with two rows exchanged. Titles and journals stay with their row, and the saved document follows the new order. Impossible moves leave the section as it is. Callers should also be able to ask whether a move is possible and where a given row stands. Offering this in the bookshelf and on screen comes later.

The section today has exactly one way to give a changed version of itself, `cloneWithNewTitle`, and the constructor behind it copies `original.mRows` straight across. So whatever happens to the title, the order of the rows is carried over untouched. Nothing in that constructor lets a caller say that the same rows should stand in a different order, and that is the gap I want to close.

The order matters more than it may seem. `row(int rowIndex)` reads by position, the section view loops over row indexes from 0 up to `rowCount()`, and `findFirstRowWithMoreRoom` walks `mRows` from the front and returns the first row with space. The stored list under `shelves` is also made from `mRows` as it stands. Position therefore decides what is drawn first, what fills first and what is saved first.

Since the saved list already follows the array, I need no new key and no stored position number. If a section holds its rows in a new order, the document gets them in that order, with the same key and the same shape for each entry. I put a short comment at that spot, because it is now something the feature relies on and not a mere accident of how the list is built.

The main choice is between rearranging the array in place and handing back a clone. `setRowTitle` returns a boolean, which hints at an in-place style, and it would be shorter to do the same here. But a clone made by `cloneWithNewTitle` holds the very same array as its source, so an in-place move on one would silently reorder the other. The class already answers a new title with a clone, and a new order fits that pattern better.

So the copying constructor takes the rows as a third argument. `cloneWithNewTitle` passes `mRows` and behaves as before, still sharing the array. The reordering methods pass a fresh array that holds the same row objects. The constructor's comment currently says that the clone shares this section's rows, which needs rewording: it still does for the row objects, but the array is now whatever the caller gives, and that must contain this section's rows.

I want two operations, because they mean different things to a user. Moving takes a row out and puts it in elsewhere, with the ones between shifting by one, as in a drag. Exchanging touches two rows and leaves the others alone. An exchange could be built from two moves, but that makes each caller work out the second pair of indexes and builds a section that nobody needs.

Take a section whose rows are A, B, C, D at indexes 0 to 3. Under the present lines the only clone it can give has A, B, C, D again. With the new method, moving from 0 to 2 starts from a copy, puts B at 0 and C at 1, then writes A at 2, which gives B, C, A, D. Index 3 is never written, so D keeps its place.

The other direction needs the opposite step. Moving from 3 to 1 runs with a step of -1: index 3 gets C, index 2 gets B, and then index 1 gets D, so the result is A, D, B, C. Exchanging 0 and 3 gives D, B, C, A. The loop reads from `mRows` and writes to the copy, so no value is overwritten before it is read, whichever way it runs.

For impossible moves I return the same section and do not throw. `row` already answers an index out of range with `BookshelfRow.NULL`, so an exception here would be out of character. Returning `BookshelfSection.NULL` would be worse, since a caller that stores the answer would lose a good section. A move from 1 to 4 in a section of four rows, or from 2 to 2, simply gives back `this`, and no clone is built.

A caller still needs to tell a refused move from a real one, for example to disable a button. `canMoveRow` answers that before anything is built, and both reordering methods use it, so the rule has one home. It needs the same range test that `row` makes now, so I put that test in a small private `hasRow` and let `row` use it too. The condition is the same, `rowIndex >= 0 && rowIndex < mRows.length`, so `row` gives the same answers.

The lookups in this class hand out row objects, while a move wants indexes. Someone who has just found a row would have to loop over the section to learn where it stands. `indexOfRow` fills that in and gives -1 when the row is not here. I compare by identity, because two blank rows may well look the same and yet be different places on the shelf. Passing -1 on to a move is harmless, since it counts as out of range.

There is one consequence that I should state in the comments. The clone shares row objects with its source, so a title set on a row through one section shows in the other as well. That is already so for `cloneWithNewTitle`, and it seems right to me: the old section is probably dropped as soon as the clone takes its place. Copying rows deeply would need knowledge of their contents that belongs to the row class.

The other consequence is in `findFirstRowWithMoreRoom`. Its code stays as it is, but after a move it may choose another row. If A and B both have room, it returns A today; after A goes to index 2 it returns B. I think that is what a user expects, because the top row fills first, so I document it and do not work around it. Callers that never reorder see no difference.

A test should pin the two directions of a move with the exact orders above, the exchange, and that the source section still reads A, B, C, D afterwards. It should check that equal, negative and too large indexes return the same instance, that the title is kept, and that the properties written under `shelves` come in the new order. The clone methods are package-private like `cloneWithNewTitle`, so the test has to live in this package. The bookshelf itself, which holds the sections in an array, still has to put the clone there in a later step.

@@ -13,6 +13,8 @@
 
 /**
  * One section (a "bookcase" in the document) of the bookshelf: a title and ROW_COUNT rows.
+ * Neither the title nor the order of the rows changes within an instance: cloneWithNewTitle,
+ * cloneWithMovedRow and cloneWithSwappedRows give a clone that has the change.
  */
 public final class BookshelfSection extends AbstractUserInfoModel {
 
@@ -48,12 +50,13 @@
     }
 
     /**
-     * The clone shares this section's rows and unknown properties.
-     */
-    private BookshelfSection(BookshelfSection original, SectionTitle newTitle) {
+     * The clone shares the original's unknown properties and its row objects. The array is taken
+     * as it is: it must hold exactly the rows of the original, in the order wanted for the clone.
+     */
+    private BookshelfSection(BookshelfSection original, SectionTitle newTitle, BookshelfRow[] rows) {
         super(original);
         mTitle = newTitle;
-        mRows = original.mRows;
+        mRows = rows;
     }
 
     static BookshelfSection newInstanceFromExistingDoc(int index, Map<String, Object> couchDocProperties) {
@@ -76,7 +79,46 @@
     }
 
     BookshelfSection cloneWithNewTitle(SectionTitle newTitle) {
-        return new BookshelfSection(this, newTitle);
+        return new BookshelfSection(this, newTitle, mRows);
+    }
+
+    /**
+     * The row at fromIndex goes to toIndex, and the rows between them shift by one place to close
+     * the gap. Each row keeps its title and journals.
+     * Gives this same section if canMoveRow is false for the two indexes.
+     */
+    BookshelfSection cloneWithMovedRow(int fromIndex, int toIndex) {
+        if (!canMoveRow(fromIndex, toIndex)) {
+            return this;
+        }
+        BookshelfRow[] newRows = mRows.clone();
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            newRows[i] = mRows[i + step];
+        }
+        newRows[toIndex] = mRows[fromIndex];
+        return new BookshelfSection(this, mTitle, newRows);
+    }
+
+    /**
+     * The two rows change places, and all others stay where they are.
+     * Gives this same section if canMoveRow is false for the two indexes.
+     */
+    BookshelfSection cloneWithSwappedRows(int rowIndex, int otherRowIndex) {
+        if (!canMoveRow(rowIndex, otherRowIndex)) {
+            return this;
+        }
+        BookshelfRow[] newRows = mRows.clone();
+        newRows[rowIndex] = mRows[otherRowIndex];
+        newRows[otherRowIndex] = mRows[rowIndex];
+        return new BookshelfSection(this, mTitle, newRows);
+    }
+
+    /**
+     * True for two different indexes that are both in range, so never for the NULL section.
+     */
+    public boolean canMoveRow(int fromIndex, int toIndex) {
+        return fromIndex != toIndex && hasRow(fromIndex) && hasRow(toIndex);
     }
 
     public SectionTitle title() {
@@ -91,9 +133,16 @@
      * An index out of range gives BookshelfRow.NULL.
      */
     public BookshelfRow row(int rowIndex) {
-        return rowIndex >= 0 && rowIndex < mRows.length ? mRows[rowIndex] : BookshelfRow.NULL;
-    }
-
+        return hasRow(rowIndex) ? mRows[rowIndex] : BookshelfRow.NULL;
+    }
+
+    private boolean hasRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < mRows.length;
+    }
+
+    /**
+     * Goes by the present order of the rows, so a clone with a moved row may give another one.
+     */
     BookshelfRow findFirstRowWithMoreRoom() {
         for (BookshelfRow row : mRows) {
             if (row.hasMoreRoom()) {
@@ -113,7 +162,21 @@
     }
 
     /**
+     * The present index of this very row object, or -1 if it is not in this section.
+     * Rows are compared by identity, as two blank rows are still two different places.
+     */
+    public int indexOfRow(BookshelfRow row) {
+        for (int i = 0; i < mRows.length; ++i) {
+            if (mRows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fails for a row out of range, a null title or one longer than Bookshelf.MAX_TITLE_LENGTH.
+     * The row itself is changed, so every clone that shares it has the new title too.
      */
     boolean setRowTitle(int rowIndex, RowTitle newTitle) {
         BookshelfRow row = row(rowIndex);
@@ -151,6 +214,7 @@
         shelves {
             @Override
             public void addToProperties(BookshelfSection object, Map<String, Object> newProperties) {
+                // The order of the list is the order of the rows: a moved row needs no other mark.
                 newProperties.put(name(), CouchDocumentUtils.toProperties(
                         Arrays.asList(object.mRows), BookshelfRow.DocumentKey.values()));
             }
